The waiting time between an order's last status and its archiving can only be configured separately for each order type, so a site with one retention rule has to repeat the same duration. Allow a common value under etr.archivierung.zeitdauerZwischenLetztemStatusUndArchivierung, with the same one-day minimum. It applies to every order type without its own value; existing configurations must behave as before.

The duration zeitdauerZwischenLetztemStatusUndArchivierung belongs to AuftragstypArchivConfig and has no initial value. If an order type does not configure it, its getter simply returns null, because there is nothing above it to fall back on. Provisioning, sending and collection orders each carry their own copy, so a site with one rule has to write it three times and keep the copies in step. A common value on Archivierung removes that repetition while leaving room for exceptions.

I want the fallback resolved where the value is read. The archive sources and the file writer already work with AuftragstypArchivConfig objects, so if the getter there returns the effective duration, they need no new call. Offering only a common field on Archivierung would oblige every reader to combine two values. Copying the common value into the specific field is also worse: it would blur which value was really configured, and the result would depend on the order in which properties are set. So the common setter hands its value to a separate field, and the getter prefers the specific one.

That separate field must not become a setting of its own. The class-level Lombok annotations would otherwise generate a public getter and setter for it, which configuration binding could pick up, so I switch both off with AccessLevel.NONE. The outer class can still write the private field because the config class is nested in it. An order type may be null until the @NotNull check reports it, so the common setter skips null instead of failing first. One limit remains: an order-type object swapped in after the common value is set does not receive it. Binding normally fills the existing objects, so I state this in the Javadoc rather than write three more setters.

Take a common value of 90 days and a sending order type with nothing of its own. Today that order type yields null whatever else is configured; afterwards it yields 90 days. If the collection orders specify 30 days, they yield 30 days both before and after. With no common value, an unset order type still yields null, so existing configurations keep their meaning. A common value of 12 hours violates the new one-day minimum, and the message names the common key. The specific field keeps its own constraint.

A test should pin down the fallback for all three order types, the precedence of a specific value regardless of which is set first, null when neither is set, and the rejection of a common value below one day. ArchivierungValidator probably reads the durations through the getters and would then accept a configuration with only the common value; that still has to be checked, ideally by binding a small configuration with archiving enabled.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.zip.Deflater;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -50,6 +51,25 @@
   @NotNull
   @Valid
   private AbholAuftragstypArchivConfig abholauftrag = new AbholAuftragstypArchivConfig();
+  
+  /**
+   * Gemeinsame Dauer für alle Auftragstypen, die keine eigene Dauer konfigurieren.
+   */
+  @DurationMin(days = 1, message = "Konfigurationsfehler in application.yml: Zeitintervall 'etr.archivierung.zeitdauerZwischenLetztemStatusUndArchivierung' muss mindestens 1 Tag betragen")
+  private Duration zeitdauerZwischenLetztemStatusUndArchivierung;
+  
+  /**
+   * Setzt die gemeinsame Dauer und gibt sie an die aktuell gesetzten Auftragstypen weiter. Ein danach ausgetauschtes
+   * Auftragstyp-Objekt erhält sie nicht automatisch.
+   */
+  public void setZeitdauerZwischenLetztemStatusUndArchivierung(final Duration zeitdauer) {
+    this.zeitdauerZwischenLetztemStatusUndArchivierung = zeitdauer;
+    for (final AuftragstypArchivConfig auftrag : new AuftragstypArchivConfig[] {bereitstellungsauftrag, sendeauftrag, abholauftrag}) {
+      if (auftrag != null) {
+        auftrag.gemeinsameZeitdauer = zeitdauer;
+      }
+    }
+  }
 
   /**
    * These are per-order-type settings, shared by the provisioning and sending orders.
@@ -74,6 +94,22 @@
      */
     @DurationMin(days = 1, message = "Konfigurationsfehler in application.yml: Zeitintervall 'zeitdauerZwischenLetztemStatusUndArchivierung' des Auftrags muss für die Archivierung mindestens 1 Tag betragen")
     private Duration zeitdauerZwischenLetztemStatusUndArchivierung;
+    
+    /**
+     * Von {@link Archivierung} übergebener gemeinsamer Wert, kein eigener Konfigurationsparameter.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Duration gemeinsameZeitdauer;
+    
+    /**
+     * Liefert die Dauer des Auftragstyps oder, falls dort keine konfiguriert ist, die gemeinsame Dauer.
+     */
+    public Duration getZeitdauerZwischenLetztemStatusUndArchivierung() {
+      return zeitdauerZwischenLetztemStatusUndArchivierung != null
+          ? zeitdauerZwischenLetztemStatusUndArchivierung
+          : gemeinsameZeitdauer;
+    }
 
   }
 
